An animation sprite is tied for life to the element it was built with. Screens that want the same on-screen sprite to switch to a different animation, for example after an upgrade or a state change, have to build a new sprite, put it in the old one's place and register the listener again. This is awkward, and it is easy to lose the finish callback along the way. The sprite should be able to take a new element, or load one from an animation file, at runtime. The finish listener that is already set must keep working, and the replaced element must stop reporting to it.

Today the sprite gets its AnimationElement only in one of four constructors, and nothing afterwards can change anim_. There is a getter, getAnimationElement. Callers use it to start animations and to read curAnimationIndex. They can work on the element they are given, but they cannot replace it. The delegate wiring is set up around that one fixed element. setDelegate stores the outside listener in delegate_ and registers the sprite as the element's delegate. onAnimationFinish forwards an event only when the reporting element is the one currently held. removeDelegate clears both links.

So a screen that wants the sprite to play a different animation file has to throw the sprite away. A new one has to be constructed, slotted into whatever holds it, and setDelegate called again. Several screens keep these sprites in fields and compare the sprite passed to their listener by identity, for example checking that the sprite is manjiAm. Rebuilding the sprite breaks that kind of comparison unless every reference is updated too. Swapping the element inside the sprite keeps the sprite's identity, and so keeps those comparisons working.

The core of the feature is a method that replaces the held element. The difficult part is the delegate, not the assignment. If an outside listener is set, I have to detach the old element and attach the new one. The old element gets its delegate set to null. The new element gets the sprite as its delegate. Then finish events keep arriving through the same delegate_.onAnimationFinish(this) path, with the same sprite as the argument. If delegate_ is null, the sprite either never registered with the element or already unregistered through removeDelegate. In that case I leave both elements alone. This matters for the constructor that takes a ready-made AnimationElement, because that element might carry a delegate set by someone else. The sprite should only undo links it created itself. When delegate_ is set, the new element's delegate is overwritten, which is exactly what setDelegate does today.

The existing guard in onAnimationFinish already fits a swap. Suppose a late event arrives from the replaced element, say because some other code still holds it and re-registered the sprite. It compares unequal to anim_ and is dropped. I only extend that comment so it states the case directly.

A null element is rejected with an IllegalArgumentException. The draw method calls anim_.draw without a check, so accepting null would only move the failure to the next frame, where it is harder to trace. Passing the element already held returns early. That avoids clearing and re-setting the same element's delegate, which would be harmless but pointless.

Callers also want to switch to an animation by file name, just as they can when constructing. The constructors already contain the loading steps inline: build an AnimationFile, with or without a scale, load the path, then wrap the file and textures in an AnimationElement. Rather than copy those three lines twice more, I move them into two private static helpers. The two string constructors and the new loading methods then all share them. The public overloads mirror the constructors: path and textures, path, textures and scale, and an already loaded AnimationFile with textures. Each goes through the element setter, so the delegate handling lives in one place. The constructor that takes an AnimationElement and the one that takes an AnimationFile are unchanged.

I considered copying the old element's staticPosX and staticPosY onto the new element, so the sprite stays where it was. I decided against it. draw paints at the element's own static position, and an animation file probably carries its own placement. Forcing the old position would surprise callers who load a file that is laid out correctly. The javadoc states plainly that after a swap the sprite is drawn where the new element says. The new element also starts in whatever state its constructor leaves it, probably not yet playing. Callers already call startAnimation through getAnimationElement, and they should do the same after a swap. I do not start anything on their behalf, because which index and whether to loop differ from screen to screen.

Here is an example. A sprite holds element A, and a layer has called setDelegate(this). Under the present code, A finishing calls A's delegate, which is the sprite. A equals anim_, so the layer receives the sprite. The layer has no way to switch to element B except by building a second sprite and registering it again. Under the new code the layer calls setAnimationElement(B). A's delegate becomes null, B's delegate becomes the sprite, and anim_ is B. When B finishes, the layer receives the same sprite object as before. If A is cycled to completion elsewhere afterwards, nothing reaches the layer. A second example is a sprite built from an element whose listener was never set. setAnimationElement(B) only assigns anim_, and neither A nor B has its delegate touched.

Beyond the method bodies, the class header comment needs a sentence about replacing the element, since it currently describes the links as set only by setDelegate and removeDelegate. Nothing that callers use today changes. The constructors keep their signatures and produce the same element, getAnimationElement still returns the current element, and setDelegate and removeDelegate behave as before.

A test should pin down five things. After a swap with a listener set, a finish from the new element reaches the listener with the sprite as the argument. After the swap, the old element's delegate is null. Without a listener, neither element's delegate is modified. Passing null throws, and passing the current element leaves the delegate links exactly as they were. A last check covers the string constructors: they should still yield an element equivalent to the one built before, now that they load through the shared helper.

@@ -3,7 +3,8 @@
  * element's own static position with this sprite's alpha, after the base sprite has drawn.
  * setDelegate registers this sprite as the element's delegate, so a finish event comes back
  * through onAnimationFinish and is passed on to the outside listener with the sprite itself as the
- * argument. removeDelegate clears both links.
+ * argument. removeDelegate clears both links. The element can be replaced at runtime, directly or
+ * by loading an animation file; a listener that is already set moves over to the new element.
  */
 package a5game.motion;
 
@@ -21,15 +22,11 @@
 	AnimationElement anim_;
 
 	public XAnimationSprite(String animationFile, Bitmap[] textures) {
-		AnimationFile animFile = new AnimationFile();
-		animFile.load(animationFile);
-		this.anim_ = new AnimationElement(animFile, textures);
+		this.anim_ = loadElement(animationFile, textures);
 	}
 	
 	public XAnimationSprite(String animationFile, Bitmap[] textures, float animationScale) {
-		AnimationFile animFile = new AnimationFile(animationScale);
-		animFile.load(animationFile);
-		this.anim_ = new AnimationElement(animFile, textures);
+		this.anim_ = loadElement(animationFile, textures, animationScale);
 	}
 	
 	public XAnimationSprite(AnimationElement element){
@@ -57,6 +54,27 @@
 	public AnimationElement getAnimationElement(){
 		return anim_;
 	}
+
+	/**
+	 * Replaces the element this sprite cycles and draws. If an outside listener is set, the old
+	 * element stops reporting to this sprite and the new one starts, so finish events keep arriving
+	 * at the same listener. The sprite is then drawn at the new element's own static position.
+	 */
+	public void setAnimationElement(AnimationElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		if (element == anim_) {
+			return;
+		}
+		if (delegate_ != null) {
+			if (anim_ != null) {
+				anim_.setDelegate(null);
+			}
+			element.setDelegate(this);
+		}
+		anim_ = element;
+	}
 	
 	public int getId() {
 		return id;
@@ -65,7 +83,7 @@
 	@Override
 	public void onAnimationFinish(AnimationElement anim) {
 		// Finish events from any element other than the one this sprite currently holds are
-		// ignored.
+		// ignored, including late events from an element that has since been replaced.
 		if (anim == anim_) {
 			if (delegate_ != null) {
 				delegate_.onAnimationFinish(this);
@@ -78,6 +96,18 @@
 		if (anim_ != null) {
 			anim_.setDelegate(null);
 		}
+	}
+
+	public void setAnimation(String animationFile, Bitmap[] textures) {
+		setAnimationElement(loadElement(animationFile, textures));
+	}
+
+	public void setAnimation(String animationFile, Bitmap[] textures, float animationScale) {
+		setAnimationElement(loadElement(animationFile, textures, animationScale));
+	}
+
+	public void setAnimation(AnimationFile file, Bitmap[] textures) {
+		setAnimationElement(new AnimationElement(file, textures));
 	}
 
 	/**
@@ -93,4 +123,16 @@
 			anim_.setDelegate(this);
 		}
 	}
+
+	private static AnimationElement loadElement(String animationFile, Bitmap[] textures) {
+		AnimationFile animFile = new AnimationFile();
+		animFile.load(animationFile);
+		return new AnimationElement(animFile, textures);
+	}
+
+	private static AnimationElement loadElement(String animationFile, Bitmap[] textures, float animationScale) {
+		AnimationFile animFile = new AnimationFile(animationScale);
+		animFile.load(animationFile);
+		return new AnimationElement(animFile, textures);
+	}
 }
